When the keyboard callback of this layout misbehaves, there is nothing to look at. If the hosting context is not an activity, measuring is silently skipped and the listener never hears anything. When the reported state looks wrong, the numbers behind it are lost, including whether the remembered display height still matches the display. We want an unusable context to be warned about in the log once per attachment, without flooding. We also want optional detail, off by default and switchable per device, on attachment, listener registration, measurements and detachment. Callbacks and reported values must stay exactly as they are.

This view decides whether the soft keyboard is up from arithmetic on every global layout pass, and today it says nothing about how it gets there. Each step can go wrong in a way that looks the same from outside: the screen using the view gets no callback, or gets one with a flag that does not match what the user sees. I want the log to separate those cases without altering the decision itself.

The clearest gap is in onGlobalLayout. When getContext() is not an instance of Activity, the method just returns. That is reasonable, since the visible frame is read through the activity's window, but it is also silent and permanent for that view. A view inflated through a themed wrapper around an activity lands in that branch, and its listener waits for ever with no hint why. This is a setup mistake, so it deserves a warning that appears without anybody switching logging on.

Global layout passes can be very frequent, so warning on each one would bury everything else. I keep a flag, mContextWarningLogged, and warn only when it is false. It goes back to false in onAttachedToWindow, so a view that is detached and attached again reports the problem again. I prefer that to warning once in the view's lifetime, because each attachment then has a self-contained story in the log.

I considered unwrapping the context until an activity turns up, which would make the wrapped case work. That is a change in behaviour, though: views that never call back today would begin to do so, and layouts that have settled around that silence could shift. The need here is to see the problem, so the early return stays and only gains an explanation that includes the context itself.

The second gap is the measurement. A changed gap updates mKeyboardHeight and sets mIsKeyboardActive when the absolute gap is strictly greater than a fifth of the display height. Neither the previous gap, nor the threshold, nor the frame survives the pass. I record them in one debug message per change, written before the listener check. If the listener's own code throws, the message about what it was about to receive is already out.

Take a 2000 pixel display with a visible frame of 1080 by 1200 from the top left corner and a previous gap of 0. Under the present lines the gap becomes 800, the flag becomes true because 800 is above 400, and nothing is logged. Under the new lines the same values are stored, and with debugging on, if this is the first pass and a listener is set, the log reads: gap 0 -> 800, active=true, threshold=400, frame=[0,0][1080,1200], pass=1, listener=true.

A more interesting case comes from getScreenHeight, which returns the stored height whenever it is above zero. If the same view survives a rotation, the height it subtracts from can belong to the old orientation. With 2000 stored and a landscape frame ending at 1080, the gap is 920, which exceeds 400, so the keyboard counts as active even when it is closed. Today nothing connects that wrong flag to the stored height.

I do not refresh the stored height here, although it is tempting, because that would change what callbacks report, and this work is meant to be free of such effects. Instead, the debug path reads the display height afresh on a gap change and compares it with the stored one. In the rotated example a second message says that the stored 2000 differs from the current 1080. To avoid writing the window manager lookup twice, I move it into a small private method, readDisplayHeight, that getScreenHeight also uses.

The registration side needs a line as well. setKeyboardListener only assigns the field, so a listener set after the keyboard has opened is not told the current state at that moment. The activity for creating a letter group registers a lambda that ignores the height and names the flag isHide, although the flag is true when the gap is large. Logging the current flag and gap at registration makes both a late registration and a misread flag easier to recognise.

For a view that never called back, a summary on detachment answers the first question directly: how many layout passes ran and how many gap changes they produced. I count every pass at the very top of onGlobalLayout, before the context check, so a view with an unusable context shows passes but zero changes, while a view that never got a layout pass shows zero for both. The counters restart on attachment, but the gap and the flag do not, because resetting those would cause or suppress callbacks.

Apart from the warning, all messages sit behind Log.isLoggable with the class's tag at debug level. That level is off by default on Android and can be enabled per device with a system property, which I document beside the tag. I prefer this to a static boolean in the source, which needs a rebuild, and to a public setter, which every screen would have to know about. The tag has 14 characters, safely below the 23 that older platform versions accept in that check.

The cost with debugging off is small. A pass increments one integer, a pass that measures also copies the previous gap, and a pass with a changed gap increments another and asks once whether the tag is enabled, on top of the one check made when the display height is first read. No message text is built and no additional display lookup happens. With an unusable context the only further work is a flag test after the first warning. Everything runs in view callbacks, which the platform delivers on the main thread, so plain fields are enough for the counters.

One detail needs care: the previous gap has to be copied before mKeyboardHeight is overwritten, otherwise the message would show the same number on both sides. The comparison that produces the change variable already happens before that assignment, so the copy sits between the two and cannot influence it. The flag is computed with the same expression as before, and the message reads it only afterwards.

A test should pin down that the logging is inert. With debugging on and off, gaps of 0, 100, 100 and 800 on a 2000 pixel display should give the same two callbacks: false with 100, then true with 800. With a context that is not an activity, several passes in one attachment should give exactly one warning and no callback, and attaching again should allow one more. A stored height of 2000 against a current 1080 should produce the mismatch message while the gap is still computed from 2000.

@@ -12,13 +12,30 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class KeyboardLayout extends RelativeLayout {
 
+    /**
+     * Log tag. Debug messages stay off until the tag is enabled on the device:
+     * adb shell setprop log.tag.KeyboardLayout DEBUG
+     */
+    private static final String TAG = "KeyboardLayout";
+
     private boolean mIsKeyboardActive = false;
+    /**
+     * Layout passes seen and gap changes found since the view was last attached; only used in log
+     * messages.
+     */
+    private int mLayoutPassCount = 0;
+    private int mGapChangeCount = 0;
+    /**
+     * Whether an unusable context has already been reported since the view was last attached.
+     */
+    private boolean mContextWarningLogged = false;
     /**
      * Last measured gap in pixels between the display height and the visible frame bottom;
      * starting at 0 means a first layout with no gap sends no callback.
@@ -59,6 +76,11 @@
     public void setKeyboardListener(KeyboardListener listener)
     {
         mListener = listener;
+        if (isDebugLogged()) {
+            // Setting a listener does not tell it the current state, so note that state here.
+            Log.d(TAG, (listener != null ? "listener set" : "listener cleared")
+                    + ", active=" + mIsKeyboardActive + ", gap=" + mKeyboardHeight);
+        }
     }
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -80,7 +102,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mLayoutPassCount = 0;
+        mGapChangeCount = 0;
+        mContextWarningLogged = false;
         this.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        if (isDebugLogged()) {
+            Log.d(TAG, "attached, listener=" + (mListener != null)
+                    + ", active=" + mIsKeyboardActive + ", gap=" + mKeyboardHeight);
+        }
     }
 
     @Override
@@ -88,7 +117,19 @@
         // Removes the same listener instance added in onAttachedToWindow, so a detached view stops
         // reacting to layout passes.
         this.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        if (isDebugLogged()) {
+            Log.d(TAG, "detached after " + mLayoutPassCount + " layout passes and "
+                    + mGapChangeCount + " gap changes, active=" + mIsKeyboardActive
+                    + ", gap=" + mKeyboardHeight);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checked before any debug message is built, so nothing is formatted while the tag is off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,19 +143,52 @@
             if (screenHeight > 0) {
                 return screenHeight;
             }
-            screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+            screenHeight = readDisplayHeight();
+            if (isDebugLogged()) {
+                Log.d(TAG, "display height read as " + screenHeight);
+            }
+
+            return screenHeight;
+        }
+
+        private int readDisplayHeight() {
+            return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getHeight();
-
-            return screenHeight;
+        }
+
+        /**
+         * Logs the values behind a changed gap, and points out when the cached display height no
+         * longer matches the display, for example after a rotation.
+         */
+        private void logGapChange(int previousHeight, Rect frame) {
+            Log.d(TAG, "gap " + previousHeight + " -> " + mKeyboardHeight
+                    + ", active=" + mIsKeyboardActive
+                    + ", threshold=" + (screenHeight/5)
+                    + ", frame=" + frame.toShortString()
+                    + ", pass=" + mLayoutPassCount
+                    + ", listener=" + (getKeyboardListener() != null));
+            int currentHeight = readDisplayHeight();
+            if (currentHeight != screenHeight) {
+                Log.d(TAG, "cached display height " + screenHeight
+                        + " differs from current " + currentHeight
+                        + ", the gap is measured against the cached one");
+            }
         }
 
         @Override
         public void onGlobalLayout() {
+            mLayoutPassCount++;
             Rect r = new Rect();
 
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             } else {
+                // Layout passes are frequent, so this is reported once per attachment.
+                if (!mContextWarningLogged) {
+                    mContextWarningLogged = true;
+                    Log.w(TAG, "keyboard is not measured, context is not an Activity: "
+                            + getContext());
+                }
                 return;
             }
             int screenHeight = getScreenHeight();
@@ -125,11 +199,16 @@
             // Compared with the previous gap only, so repeated layouts with the same gap do not
             // notify again.
             boolean change = (mKeyboardHeight != heightDifference);
+            int previousHeight = mKeyboardHeight;
             mKeyboardHeight = heightDifference;
             if(change)
             {
                 // 高度有一个明显的改变，才认为是键盘变化
                 mIsKeyboardActive = Math.abs(heightDifference) > (screenHeight/5);
+                mGapChangeCount++;
+                if (isDebugLogged()) {
+                    logGapChange(previousHeight, r);
+                }
                 // The listener hears every change, even small ones: a gap going from 0 to 100 on a
                 // 2000 px display calls it with active false, since 100 is not above 400.
                 if(getKeyboardListener() != null) {
